Edit mode on the table screen does not look after unsaved work. It ends as soon as Save is tapped, even when there is no connection or the server refuses the save. Cancel and Back drop changes without asking, and a status reload replaces the list being edited. The duplicate name check consults the stored tables, so two new tables can share a name.

Edit mode should last until a save succeeds or staff agree to discard. Reloads must leave names, additions and deletions alone, names must be checked against the edited list, and the screen should stay blocked while saving.

The edit mode here is really a small session: staff change the in-memory list mTableGrid, and nothing reaches the store until the server has answered a save. The code does not treat it as a session, though. The only trace of it is the boolean isEditMode, and the places that touch that boolean or the list disagree about when the session is over.

Save is the clearest case. The handler sets isEditMode to false as its first step, and the comment beside it says this happens even when there is no connection. The button rows are switched back only at the end of onResponse, so after a network error the setting buttons are still showing while the flag says editing is over. A tap on a table then probably selects it instead of opening the name dialog, although the screen still looks like edit mode.

A refused save goes wrong the other way. The row switch at the end of onResponse runs after a server-side failure and after a JSON parse error as well as after a success. The grid then shows tables that were never saved, with the normal buttons underneath, as if they were real. The only sound moment to end the session is the success branch, after the local store and the grid have been rebuilt from the server's list.

So I make entering and leaving explicit. enterEditMode sets the flag, swaps the rows and remembers how the tables looked; leaveEditMode undoes all of that. Save no longer touches the flag up front, and leaveEditMode is called just before the success toast. Every other outcome leaves the flag and the button rows as they were, so staff can correct something and tap Save again.

Keeping the mode on during the request opens one new hole. The loading dialog is cancelable today, and the tables are serialised when Save is tapped, so someone could dismiss the dialog, rename a table, and lose that rename when the answer replaces the list. I make the dialog non-cancelable for the save. Both the response path and the error listener should dismiss it, so it is held only as long as the request. Comparing the sent tables with the current ones on arrival would also work, but it needs a merge rule that nobody on this screen wants to think about.

Cancel clears mTableGrid and refills it from the store immediately. That is right when nothing has changed and unkind after ten renames. I keep that refill as discardTableEdits and put a question in front of it only when something differs. Back currently just calls super.onBackPressed, so it gets the same question, and on agreement it discards first and then continues to the base behaviour. Dismissing the question leaves the session exactly where it was.

To know whether something differs I could set a dirty flag in the name dialog, but then renaming a table and renaming it back would still count as a change. Comparing the Gson text of the whole list is another option, and it fails for a different reason: order ids are part of that text and can move for causes unrelated to editing. I take a list of row id and name per table instead. With stored rows 1 and 2 named "1" and "2", the remembered list is "1:1", "2:2". Renaming the second to "9" gives "2:9" and the question appears; renaming it back gives "2:2" and Cancel acts at once.

The status observer is the third way to lose work. The value 1 leads to updateTables, which assigns a fresh list and adapter and calls selectTable(-1). In the middle of editing, that discards every pending rename and addition, and since selectTable manages the edit button row it probably brings that row back beside the setting buttons. An open name dialog would also be left holding an index into a list that no longer exists.

Ignoring the reload during editing would be the smallest fix, but the grid's order ids matter while editing, because a table holding an order must not be deleted. So updateTables hands over to a narrower refresh that copies only the order ids from the store into the edited rows. It needs no reminder to run the full reload later, since discarding and a successful save both read the store again.

Matching rows by id alone makes me uneasy, because a store that has been emptied and refilled may reuse ids for different tables. The refresh therefore accepts a stored table only if its id and name both appear in the list remembered at the start. If row 2 was "2" and is now "9" in the grid, a stored "2:2" with order 41 still puts 41 on the renamed row. A stored "2:7" is skipped, and the row keeps the order id it had. Newly added tables have no row id of their own yet, probably 0, so they should match nothing.

The name check has the same root cause: it asks the store about a list that has moved on. With "1" and "2" stored, adding "3" finds no stored "3" and is accepted, and adding "3" again is accepted too, because the store still has none. In the other direction, after renaming "2" to "9", adding "2" is refused with "Nama Meja Sudah Ada." although no table in the grid carries that name. Checked against mTableGrid, the second "3" is refused and the freed "2" is allowed.

I keep the existing exception that a table may keep its own name, and I test it first, so a table that already shares its name with another can still be confirmed unchanged. The dialog's local ControllerTable served only the old lookup as far as I can tell, so it goes away, and with it the shadowing of the field. The toast text stays as it is, and the check still runs after an empty or too-long name.

Some gaps remain, and I prefer to leave them. Leaving through the drawer, or the system recreating the activity, still drops unsaved edits. If an order arrives for a table already deleted in the session, the refresh cannot put that table back. A retry after a lost answer resends the same tables, which is already possible today because the setting buttons stay up after a network error; how the server treats that has to be checked there.

Tests should pin down the boundaries of the session. A save that fails offline, by network error, by a false status or by unreadable JSON must leave the edited names in the grid and editing active, while a success ends it. Cancel and Back should ask only when the row ids and names differ from the start. A status value of 1 during editing must keep a renamed table and an added one while taking over a new order id, and outside edit mode it should still rebuild the grid. The "3" twice and reused "2" cases cover the name check.

@@ -3,9 +3,11 @@
  * order to a free table, and where an edit mode lets them add, rename and delete tables. Rows are
  * loaded through ControllerTable into mTableGrid, which the grid adapter displays and every
  * handler indexes by grid position. Edits change only that list until Save posts it to the server,
- * whose returned list then replaces the local table store. Moves update the pending order and the
- * table store, then notify connected clients over the socket. An app-status observer reloads the
- * grid when it receives the value 1.
+ * whose returned list then replaces the local table store. Edit mode lasts until such a save
+ * succeeds or the edits are discarded, which needs confirmation when something has changed. Moves
+ * update the pending order and the table store, then notify connected clients over the socket. An
+ * app-status observer reloads the grid when it receives the value 1; during edit mode it only
+ * refreshes the order ids, so pending edits survive.
  */
 package com.quarerio.pos.newpos.activity;
 
@@ -82,7 +84,7 @@
 	public ControllerTable mControllerTable;
 	/**
 	 * Registered in onCreate and removed in onDestroy. The status value is cast to Integer and
-	 * only 1 triggers a reload, which is posted to the UI thread because the grid views may only
+	 * only 1 triggers updateTables, posted to the UI thread because the grid views may only
 	 * be touched there.
 	 */
 	public Observer observerAppStatus = new Observer() {
@@ -204,10 +206,8 @@
 			dialog.setTitle("Tambah Meja");
 		}
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogTableButtonOK);
-		// This local controller shadows the activity's field inside the dialog's handlers.
-		final ControllerTable mControllerTable = new ControllerTable(getApplicationContext());
-		// The lookup uses the typed text when OK is pressed. Keeping the edited table's own name
-		// is not treated as a duplicate.
+		// The typed text is checked when OK is pressed, against the tables as edited so far and
+		// not against the store, which knows nothing of unsaved additions, renames and deletions.
 		dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,9 +226,7 @@
 
 				// Runs even after an empty or too-long name was rejected, so more than one toast
 				// can show.
-				ModelTable tableModel = mControllerTable.getTableByName(tableName);
-				if (tableModel != null && tableName.equals(tableModel.getName())
-						&& !(tablePosition != -1 && tableName.equals(mTableGrid.get(tablePosition).getName()))) {
+				if (isTableNameTaken(tableName, tablePosition)) {
 					valid = false;
 					Toast.makeText(mContext, "Nama Meja Sudah Ada.", Toast.LENGTH_SHORT).show();
 				}
@@ -292,7 +290,130 @@
 	}
 
 	private Context mContext;
+	/**
+	 * True from the Edit button until a save succeeds or the edits are discarded; only
+	 * enterEditMode and leaveEditMode change it.
+	 */
 	private boolean isEditMode = false;
+	/**
+	 * Row id and name of every table, in grid order, as they were when edit mode began; null
+	 * outside edit mode.
+	 */
+	private List<String> mTablesBeforeEdit;
+
+	/**
+	 * Starts editing and remembers the tables as they are now, so that changes can be told apart
+	 * later.
+	 */
+	private void enterEditMode() {
+		mTablesBeforeEdit = describeTables(mTableGrid);
+		isEditMode = true;
+		mEditLayoutButtons.setVisibility(View.GONE);
+		mSettingLayoutButtons.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends editing and brings the normal buttons back. The grid itself is not touched, so the
+	 * caller must have filled it from the store.
+	 */
+	private void leaveEditMode() {
+		isEditMode = false;
+		mTablesBeforeEdit = null;
+		mEditLayoutButtons.setVisibility(View.VISIBLE);
+		mSettingLayoutButtons.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describes a table by what edit mode can change about it. The order id is left out because it
+	 * can change without any edit.
+	 */
+	private String describeTable(ModelTable table) {
+		return table.getRowId() + ":" + table.getName();
+	}
+
+	private List<String> describeTables(List<ModelTable> tables) {
+		List<String> descriptions = new ArrayList<>();
+		for (ModelTable table : tables) {
+			descriptions.add(describeTable(table));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Compares with the state at the start of editing, so a rename that was undone by hand does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedTableChanges() {
+		return isEditMode && !describeTables(mTableGrid).equals(mTablesBeforeEdit);
+	}
+
+	/**
+	 * Tells whether another table in the edited list has this name. Position -1 stands for a new
+	 * table; an existing table may always keep its own name.
+	 */
+	private boolean isTableNameTaken(String tableName, int tablePosition) {
+		if (tablePosition != -1 && tableName.equals(mTableGrid.get(tablePosition).getName())) {
+			return false;
+		}
+		for (ModelTable table : mTableGrid) {
+			if (tableName.equals(table.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all pending edits by showing the stored tables again, then ends edit mode.
+	 */
+	private void discardTableEdits() {
+		HelperLog.d("[TableActivity] [discardTableEdits] mTableGrid size: " + mTableGrid.size());
+		mControllerTable.open();
+		List<ModelTable> modelTables = mControllerTable.getAllTables();
+		mControllerTable.close();
+		// Refills the same list object that was given to the adapter rather than replacing it, so
+		// notifyDataSetChanged is enough to show the stored tables again.
+		mTableGrid.clear();
+		mTableGrid.addAll(modelTables);
+		mGridViewTableAdapter.notifyDataSetChanged();
+		leaveEditMode();
+		HelperLog.d("[TableActivity] [discardTableEdits] mTableGrid size: " + mTableGrid.size());
+	}
+
+	/**
+	 * Asks before pending edits are lost. The listener runs only when the user agrees; any other
+	 * answer leaves edit mode and the edits as they are.
+	 */
+	private void confirmDiscardTableEdits(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.attention)
+			.setMessage("Perubahan meja belum disimpan. Buang perubahan?")
+			.setPositiveButton("Buang", onDiscard)
+			.setNegativeButton("Lanjut Edit", null)
+			.show();
+	}
+
+	/**
+	 * Takes over the stored order ids without touching the edits, so that the check against
+	 * deleting a table with an order stays up to date.
+	 */
+	private void refreshOrdersDuringEdit() {
+		List<ModelTable> storedTables = mControllerTable.getAllTables();
+		for (ModelTable storedTable : storedTables) {
+			// A row whose id or name differs from the start of editing may be another table by
+			// now, so its order is not assigned to the edited one.
+			if (!mTablesBeforeEdit.contains(describeTable(storedTable))) {
+				continue;
+			}
+			int rowId = storedTable.getRowId();
+			for (ModelTable table : mTableGrid) {
+				if (table.getRowId() == rowId) {
+					table.setOrderId(storedTable.getOrderId());
+				}
+			}
+		}
+		mGridViewTableAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Wires the grid and the edit, add, cancel and save buttons. It requires the layout to be
@@ -338,9 +459,7 @@
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mEditLayoutButtons.setVisibility(View.GONE);
-				mSettingLayoutButtons.setVisibility(View.VISIBLE);
-				isEditMode = true;
+				enterEditMode();
 			}
 		});
 		mAddButton = (Button) findViewById(R.id.buttonAddTable);
@@ -354,29 +473,25 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mEditLayoutButtons.setVisibility(View.VISIBLE);
-				mSettingLayoutButtons.setVisibility(View.GONE);
-				isEditMode = false;
-				HelperLog.d("[TableActivity] Cancel Button, mTableGrid size: " + mTableGrid.size());
-				// Refills the same list object that was given to the adapter rather than replacing
-				// it, so notifyDataSetChanged is enough to show the stored tables again.
-				mTableGrid.clear();
-				mControllerTable.open();
-				List<ModelTable> modelTables = mControllerTable.getAllTables();
-				mControllerTable.close();
-				for (int i = 0; i < modelTables.size(); i++) {
-					mTableGrid.add(modelTables.get(i));
-				}
-				mGridViewTableAdapter.notifyDataSetChanged();
-				HelperLog.d("[TableActivity] Cancel Button, mTableGrid size: " + mTableGrid.size());
+				// Without changes there is nothing to lose, so the question is skipped.
+				if (!hasUnsavedTableChanges()) {
+					discardTableEdits();
+					return;
+				}
+				confirmDiscardTableEdits(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTableEdits();
+					}
+				});
 			}
 		});
 		mSaveButton = (Button) findViewById(R.id.buttonSaveTable);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Edit mode ends at once, before the request and even when there is no connection.
-				isEditMode = false;
+				// Edit mode stays on until the server has accepted the tables, so a failed save
+				// can be corrected and repeated.
 				String baseUrl = HelperSetting.baseUrlV2 + "/api/saveTable";
 				String url = baseUrl;
 				url += "?token=" + HelperSetting.getToken(mContext);
@@ -389,7 +504,9 @@
 				HelperLog.d("[TableActivity] [SaveTable] sendTable to > " + baseUrl);
 				if (HelperConnection.isInternetAvailable(mContext)) {
 					mLoadingDialog.setMessage("Menyimpan pengaturan meja. Silakan tunggu.");
-					mLoadingDialog.setCancelable(true);
+					// Not cancelable: the answer replaces the grid, so edits made while waiting for
+					// it would be lost.
+					mLoadingDialog.setCancelable(false);
 					mLoadingDialog.show();
 					// The tables are serialised when Save is tapped, so later grid edits do not
 					// reach this request.
@@ -432,6 +549,9 @@
 										sendSocketMessageToClient("105");
 										mGridViewTableAdapter.notifyDataSetChanged();
 										mGridViewTable.setAdapter(mGridViewTableAdapter);
+										// The grid now shows the stored tables, so the edits are
+										// no longer pending.
+										leaveEditMode();
 										Toast.makeText(mContext, "Pengaturan meja berhasil disimpan.", Toast.LENGTH_SHORT)
 											.show();
 									} else {
@@ -459,11 +579,8 @@
 									Toast.makeText(mContext, getString(R.string.internal_server_error),
 										Toast.LENGTH_SHORT).show();
 								}
-								// Reached after a success, a server-side failure or a JSON parse
-								// error, but not after a network error, so the setting buttons
-								// stay visible then.
-								mEditLayoutButtons.setVisibility(View.VISIBLE);
-								mSettingLayoutButtons.setVisibility(View.GONE);
+								// After a server-side failure or a JSON parse error edit mode and
+								// its buttons stay, just as they do after a network error.
 							}
 						},
 						new Response.ErrorListener() {
@@ -498,9 +615,15 @@
 
 	/**
 	 * Replaces the list object and the adapter, then clears any selection so no stale index points
-	 * into the new list.
+	 * into the new list. During edit mode the list holds unsaved work, so only the order ids are
+	 * refreshed; the full reload is not missed, because leaving edit mode always reads the store
+	 * again.
 	 */
 	private void updateTables() {
+		if (isEditMode) {
+			refreshOrdersDuringEdit();
+			return;
+		}
 		mTableGrid = mControllerTable.getAllTables();
 		mGridViewTableAdapter = new GridViewTableAdapter(TableActivityV2.this, mTableGrid);
 		mGridViewTable.setAdapter(mGridViewTableAdapter);
@@ -662,6 +785,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pending edits are only dropped after confirmation; the normal back action follows then.
+		if (hasUnsavedTableChanges()) {
+			confirmDiscardTableEdits(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardTableEdits();
+					TableActivityV2.super.onBackPressed();
+				}
+			});
+			return;
+		}
 		super.onBackPressed();
 	}
 }
